The Wi-Fi setup screen receives the network name, password and MAC through setValues, but only the MAC ever appears on screen. The name and password fields stay empty even when the activity already knows them, so the user must retype them. The "****" password that validation accepts can never appear in the field unless the user types it. Values pushed in while the screen's view is torn down can also be lost when it is rebuilt. All three fields should show the stored values and keep them reliably across view rebuilds and fragment recreation.

Today `setValues` stores all three strings in `mSSID`, `mPassword` and `mMAC`, but `internalSetValues` writes only `mMAC` into `mMACTextField`. The name and password are kept and then never used. The activity calls `setValues(ssid, password, mac)` both on a freshly built fragment and on the current fragment, so it clearly means to prefill the form. Only a third of that reaches the screen.

The validation in `onClick` shows that a prefilled password is expected. A password shorter than 8 characters is rejected unless it equals "****". That exception only makes sense if the activity passes "****" as a placeholder for a password that is already configured. It is probably meant to be shown in the field and accepted unchanged. With the current code that placeholder never reaches the field, so the exception is dead in practice unless the user happens to type four asterisks.

The first part of the fix is therefore for `internalSetValues` to set all three fields. `setText` on a text field treats a null argument as empty, so a `setValues` call with a null name or password just leaves that field blank. I also move the cursor to the end of the prefilled name, so that tapping into the field continues editing at the end.

Prefilling alone is not enough, because of when the values are applied. Currently `internalSetValues` runs at the end of `onCreateView`. When the fragment's view is rebuilt, for example coming back from the back stack or after a configuration change, the framework restores the text fields' own saved contents after `onCreateView` returns. Editable text fields freeze their text by default, so anything written in `onCreateView` is overwritten by whatever the fields held when the old view was saved. For the MAC field this already goes wrong in one case. `mViewSetUp` is set to true in `onCreateView` and never cleared. So a `setValues` call that arrives while the view is torn down writes into the old, detached `EditText`s and stores the new value. When the view returns, `onCreateView` writes the new MAC, and the framework then restores the old one over it.

I therefore apply the stored values in `onViewStateRestored` instead. The fragment calls it after the view hierarchy state has been restored, and it is called on every view creation, including the first, when there is no saved state. `onCreateView` now only finds the fields and sets `mViewSetUp`, with a comment explaining why the values are not applied there.

Once `onViewStateRestored` always wins, the stored fields become the source of truth for what the form shows. They must therefore reflect what the user typed, or a rebuild would replace typed text with stale values. A small private `captureFieldValues` copies the current text of all three fields back into `mSSID`, `mPassword` and `mMAC`. It is guarded by `mViewSetUp`, so it does nothing when there is no live view. It runs in two places. The first is `onDestroyView`, which also clears `mViewSetUp`, so later `setValues` calls only store and no longer touch detached views. The second is `onSaveInstanceState`, which then writes the three strings into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. Without that, a recreated fragment would start with null fields and `onViewStateRestored` would blank out text the user typed before a rotation.

I considered simpler routes the code suggests. One is to keep applying values in `onCreateView` and just also set the SSID and password. That fixes a first-time display but keeps the overwrite problem on every rebuild. Another is to turn off the fields' own state saving. That would require touching the layout or the views' flags, and it would still leave the fragment's own fields empty after recreation. Making the stored values authoritative and keeping them in step with the fields keeps all the logic in this class.

Walking through an example: the activity calls `setValues("HomeNet", "****", "AA:BB:CC:DD:EE:FF")` on a new fragment before its view exists. Currently the MAC field shows the MAC, and the name and password fields are empty. Pressing the button takes the first branch of `onClick` and shows the "no network name entered" alert. With the change, `onViewStateRestored` fills all three fields. The name has length 7, so it passes. The password has length 4, which is below 8 but equals "****", so the length check is skipped. `ssidSetupDone("HomeNet", "****")` is called.

A second example covers the rebuild. The view is torn down while the MAC field holds "AA", and then `setValues(..., "BB")` arrives. Currently it writes "BB" into the detached field, and on return `onCreateView` writes "BB" before the restored view state puts "AA" back. With the change, `onDestroyView` captures "AA" and clears `mViewSetUp`. `setValues` then only stores "BB". On return, the framework restores "AA" and `onViewStateRestored` then applies "BB", which is what the activity asked for.

There is one behaviour a caller will notice. `setValues` now replaces whatever is in the name and password fields, not just the MAC field. This is intended, since the activity is handing over values it wants shown. I document it on `setValues`. If the activity probably calls `setValues` again after a recreation, its values win over the restored ones, which is consistent with that contract.

For edge cases, `setValues` may be called between `onCreateView` and `onViewStateRestored`. It writes into the live fields, the framework may overwrite them, and `onViewStateRestored` then reapplies the same stored values, so the result is correct. `onSaveInstanceState` can run while the view is still up, which is why it captures first. It can also run after `onDestroyView`, when the guard makes capture a no-op and the values captured at destroy time are saved. `onClick` is unchanged and still reads the field references, which this change does not null out. So a click delivered by the activity behaves as before.

Comments must follow the change. The header comment said values arriving before the view are applied by `onCreateView`. The comment on `mViewSetUp` spoke only of `internalSetValues` before `onCreateView`. The comment in `onCreateView` described applying early values there. All three now describe the new timing and the capture. I add three private bundle keys as constants next to the other fields. No new imports are needed, because `Bundle` is already imported.

A test should pin down that after `setValues` with a name, password and MAC, all three fields show those strings once the fragment is resumed. It should check that "****" passed in as the password leads to `ssidSetupDone` rather than the too-short alert. It should check that text typed into the name field survives an activity recreation. It should also check that a `setValues` call made while the fragment sits on the back stack is what the fields show after popping back. The existing check that the screen is an `InitialSetupSSID` is unaffected.

@@ -2,9 +2,12 @@
  * Collects a Wi-Fi network name and password in a form, checks them when clicked and hands valid
  * values to the hosting activity through SetupFragmentListener.ssidSetupDone. The host activity is
  * captured in onAttach and also serves as the Context for the alert dialogs. Values pushed in
- * through setValues are kept in fields, and mViewSetUp records whether onCreateView has found the
- * text fields. Values that arrive before the view exists are applied by onCreateView, and later
- * ones are applied at once.
+ * through setValues are kept in fields and shown in the network name, password and MAC fields, and
+ * mViewSetUp records whether those text fields belong to a live view. Values that arrive before the
+ * view exists are applied once the view's own saved state has been restored, and later ones are
+ * applied at once. Whatever is in the text fields when the view is torn down or the state is saved
+ * is copied back into the stored values, so it reappears when the view is rebuilt or the fragment
+ * is recreated.
  */
 package com.belmevex.gini;
 
@@ -27,6 +30,13 @@
  */
 public class InitialSetupSSID extends Fragment implements SetupFragment {
     /**
+     * Keys under which the stored values are kept in the saved instance state.
+     */
+    private static final String STATE_SSID = "ssid";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_MAC = "mac";
+
+    /**
      * Set in onAttach to the host activity and cleared in onDetach, so onClick relies on the
      * fragment being attached.
      */
@@ -41,8 +51,9 @@
     private String mMAC;
 
     /**
-     * Guards internalSetValues, which would dereference null text fields if it ran before
-     * onCreateView.
+     * Guards internalSetValues and captureFieldValues, which would dereference null text fields if
+     * they ran before onCreateView. Cleared again in onDestroyView so neither touches the text
+     * fields of a view that has been torn down.
      */
     private boolean mViewSetUp = false;
 
@@ -53,6 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what was on screen before the fragment was recreated, so the values applied
+            // in onViewStateRestored do not clear what the user had typed.
+            mSSID = savedInstanceState.getString(STATE_SSID);
+            mPassword = savedInstanceState.getString(STATE_PASSWORD);
+            mMAC = savedInstanceState.getString(STATE_MAC);
+        }
     }
 
     @Override
@@ -66,10 +84,40 @@
 
         mViewSetUp = true;
 
-        // Applies any values delivered by setValues before the view existed.
-        internalSetValues();
+        // The stored values are applied in onViewStateRestored rather than here, because the
+        // framework restores the text fields' saved contents after this method returns and would
+        // otherwise overwrite them.
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applies the values delivered by setValues before the view existed, or kept from an
+        // earlier view or a saved state, on top of whatever the framework restored.
+        if (mViewSetUp) {
+            internalSetValues();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the user typed so the next view shows it again, and stops setValues from
+        // writing into text fields that no longer belong to a visible view.
+        captureFieldValues();
+        mViewSetUp = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is still up, so the text fields are read first.
+        captureFieldValues();
+        outState.putString(STATE_SSID, mSSID);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putString(STATE_MAC, mMAC);
     }
 
     @Override
@@ -123,9 +171,30 @@
     }
 
     private void internalSetValues() {
+        mSSIDTextField.setText(mSSID);
+        mPasswordTextField.setText(mPassword);
         mMACTextField.setText(mMAC);
-    }
-
+        // Puts the cursor after the prefilled name so editing continues at its end.
+        mSSIDTextField.setSelection(mSSIDTextField.length());
+    }
+
+    /**
+     * Copies the current contents of the text fields back into mSSID, mPassword and mMAC. Does
+     * nothing while there is no live view, so the values stored by setValues stay as they are.
+     */
+    private void captureFieldValues() {
+        if (!mViewSetUp) {
+            return;
+        }
+        mSSID = mSSIDTextField.getText().toString();
+        mPassword = mPasswordTextField.getText().toString();
+        mMAC = mMACTextField.getText().toString();
+    }
+
+    /**
+     * Stores the network name, password and MAC to show, and applies them at once if the view
+     * exists. This replaces anything the user has typed into those fields so far.
+     */
     public void setValues(String ssid, String password, String mac) {
         mSSID = ssid;
         mPassword = password;
